Whether the full-size image of a received picture downloads by itself on mobile data is decided by a size limit of 100 that is fixed in the code. A screen or a user setting cannot change it. It cannot allow larger pictures on a generous data plan, and it cannot stop automatic downloads altogether to save data. Each zoom image should accept its own limit: sizes up to the limit download automatically when Wi-Fi is off, and anything above it waits for the user. The limit should stay 100 unless someone sets it. Wi-Fi behaviour must not change.

Today `loadBitmap` tries the source image first. If that gives nothing, it falls back to the thumbnail. For pictures that someone else sent and that carry a file size, it then decides whether to fetch the source. The test is `NetworkUtil.isWifiConnected(...) || (filesize <= 100)`. With Wi-Fi, or with a parsed size of at most 100, it calls `downLoadImage()`. Otherwise it sets `zoomGear` to `GEAR_MANUAL` and leaves the download to the user. The 100 is a bare literal inside that condition. Its meaning appears only in the Chinese comment above it and in the English comment below it, and nothing outside the class can reach it.

That is the gap. The decision about how much mobile data to spend on images belongs to whoever shows the pictures, most likely a viewer screen or a settings page. The class gives that caller no way to change it. The only knob it has today is the choice between calling `downLoadImage()` by hand and not calling it, and that does not help the automatic path.

I want a per-instance limit with a getter and a setter, and a public constant that names the default of 100. The condition in `loadBitmap` then compares against the getter instead of the literal. I considered a static, app-wide limit instead. It is simpler, but a static is hidden global state that the viewer would have to reset, and it would leak between screens. The class already carries per-instance behaviour such as the listener and the gear, so a per-instance value fits it better. The viewer builds its `ZoomImageInfo` objects in a loop with the one-argument constructor, so it can set the limit on each one right after creating it. I leave the constructors alone, so existing calls keep working untouched.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps older streams readable. When such a stream is read, though, a missing primitive `float` field comes back as 0, not 100. Every restored image would then quietly get a stricter limit than before. I therefore store the limit as a `Float` and let `null` mean "use the default". The getter maps `null` to `DEFAULT_AUTO_DOWNLOAD_SIZE`. New instances and instances restored from old data both behave exactly as they do today until someone calls the setter.

On what the setter accepts: a limit of `Float.MAX_VALUE` makes every size pass, so everything downloads automatically. A negative limit makes every non-negative size fail, so nothing downloads automatically on mobile data. Both fall out of the existing comparison without any special branch, so I only document them. NaN is a real trap. `filesize <= NaN` is always false, so a NaN limit would silently behave like "never". I reject NaN with an `IllegalArgumentException` rather than guess what it should mean. Only the new setter throws it, so no existing path changes.

An unparseable size interacts with the new limit. Today such a size is logged and left at 0, and the comment says that counts as small and leads to a download. That stays true for any limit of 0 or more. With a negative limit, 0 is above the limit, so the picture goes to `GEAR_MANUAL`. That is what a "never on mobile" setting should do, and the comment must say so instead of claiming a download always follows.

Some examples. On mobile data with a size string of "250": today 250 <= 100 is false, so `zoomGear` becomes `GEAR_MANUAL` and nothing is fetched. After the change, with no limit set, the result is the same. With the limit set to 300, 250 <= 300 holds and `downLoadImage()` runs. A size of "80" with the limit set to -1 gives 80 <= -1, which is false, so the gear becomes manual, whereas today it downloads. On Wi-Fi, both strings download under any limit, because the left side of the `||` is unchanged.

Nothing else in `loadBitmap` moves. The gear is still reset to `GEAR_AUTO` at the start. The user's own images and images without a size still skip the decision. The thumbnail is still what is returned when the source is missing.

The comments need updating where they mention 100. The Chinese comment above the condition becomes "larger than the limit". The English comment below it gains the note that the limit is 100 unless set otherwise. The class header gains a sentence saying the size limit for the automatic download can be set per instance.

Tests should pin down several things. A fresh instance reports 100 from the getter. A size equal to the limit still downloads, because the comparison is `<=`. A size just above the limit gives `GEAR_MANUAL`. A negative limit sends an unparseable size to `GEAR_MANUAL`. A NaN limit is refused. Deserializing an instance written without the field yields 100.

@@ -3,8 +3,9 @@
  * image and its thumbnail, both given the same download listener. loadBitmap returns the source
  * bitmap when it loads, and otherwise the thumbnail. In that case it decides either to start the
  * source download itself, through downLoadImage, which forwards to the source info, or to leave
- * the download to the user by switching zoomGear to GEAR_MANUAL. Key and file name both come from
- * the source info's file name.
+ * the download to the user by switching zoomGear to GEAR_MANUAL. Away from Wi-Fi that choice rests
+ * on a size limit, 100 by default, which each instance may change. Key and file name both come
+ * from the source info's file name.
  */
 package com.mivaro.mobile.im.clerk.imageloader;
 
@@ -50,6 +51,16 @@
 	 * 图片档位存储
 	 */
 	private Gears zoomGear = Gears.GEAR_AUTO;
+	
+	/**
+	 * 非wifi网络下自动下载原始图的默认大小上限
+	 */
+	public static final float DEFAULT_AUTO_DOWNLOAD_SIZE = 100;
+	
+	/**
+	 * 非wifi网络下自动下载原始图的大小上限，为空时取默认值
+	 */
+	private Float autoDownloadSize;
 	
 	@Override
 	protected void downLoadImage(IImageInfo info) {
@@ -135,6 +146,31 @@
 
 	public Gears getZoomGear() {
 		return zoomGear;
+	}
+
+	/**
+	 * 非wifi网络下自动下载原始图的大小上限
+	 */
+	public float getAutoDownloadSize() {
+		// Instances that never had a limit set, including ones restored from data written before
+		// the limit existed, use the default.
+		if (autoDownloadSize == null) {
+			return DEFAULT_AUTO_DOWNLOAD_SIZE;
+		}
+		return autoDownloadSize.floatValue();
+	}
+
+	/**
+	 * 设置非wifi网络下自动下载原始图的大小上限
+	 * 
+	 * @param size sizes at or below it download automatically; a negative value downloads none
+	 *            on mobile data, Float.MAX_VALUE downloads all
+	 */
+	public void setAutoDownloadSize(float size) {
+		if (Float.isNaN(size)) {
+			throw new IllegalArgumentException("size is NaN");
+		}
+		this.autoDownloadSize = Float.valueOf(size);
 	}
 
 	/**
@@ -161,17 +197,17 @@
 				float filesize = 0;
 				try {
 					// A size that does not parse is logged and left at 0, which counts as small
-					// and leads to a download.
+					// and leads to a download unless the limit is negative.
 					filesize = Float.parseFloat(sourceInfo.getFileSize());
 				} catch (NumberFormatException e) {
 					Logger.error("WD", "\u5f02\u5e38", e);
 				}
-				// 获取当前网络状态不是wifi，且图片大小大于100,则手动加载
+				// 获取当前网络状态不是wifi，且图片大小大于上限,则手动加载
 				if (NetworkUtil.isWifiConnected(IMPlusApplication.getInstance().getApplicationContext()) 
-						|| (filesize <= 100)) {
-					// With Wi-Fi, or a size of at most 100, the source is downloaded now. For
-					// example, on mobile data "80" downloads, while "250" sets GEAR_MANUAL and
-					// downloads nothing.
+						|| (filesize <= getAutoDownloadSize())) {
+					// With Wi-Fi, or a size of at most the limit (100 unless set otherwise), the
+					// source is downloaded now. For example, on mobile data with the default limit
+					// "80" downloads, while "250" sets GEAR_MANUAL and downloads nothing.
 					this.downLoadImage();
 				} else {
 					zoomGear = Gears.GEAR_MANUAL;
